The sent-invitations list is meant to show a "暂无内容" row when there are no letters, and getView already has code for that row. It never appears, though: when the list is empty the adapter reports zero rows, so the list never asks for that row. Users just see a blank list with no explanation. An empty list should show exactly one placeholder row that cannot be clicked, and it should never be recycled into a letter row. Callers should also be able to change the placeholder text, and passing a null list should show the placeholder instead of failing.

Right now getCount returns letters.size(), or 0 when letters is null. getView has a whole branch for `letters.size() == 0`. It inflates include_nodata, stretches the text view to full width and AppConfig.noDataHeight, and sets "暂无内容". The list widget only calls getView for positions below getCount. So with an empty list that branch never runs, and the placeholder is dead code. With a non-empty list the branch is skipped because the size is not zero. The only empty state a user could see is whatever the hosting activity sets up itself.

The fix follows from the code already there. When there are no letters the adapter should report one row, and that row should be the placeholder. Reporting one row has knock-on effects. getItem(0) would call letters.get(0) on an empty list and throw, so it has to return null for the placeholder. The row must not be clickable. The activity that builds the adapter with `new InvitationLetterListAdapter(this)` probably reacts to item clicks by looking up a letter, and a click on the placeholder would hand it a position with no letter behind it. Overriding isEnabled and areAllItemsEnabled to return false while there are no letters keeps the placeholder out of click and selection handling.

Recycling is the second concern. The existing code copes with a placeholder row being handed back as convertView for a letter row. It checks for a null tag and builds a fresh InvitationLetterItemHolder, and a comment says this is exactly the case it guards against. That works, but the widget still hands the wrong kind of view to getView and then throws it away. The usual tool is view types: getViewTypeCount returns 2, and getItemViewType returns a letter type or a no-data type. The recycler then keeps separate scrap pools and only gives back views of the matching type. The count must stay fixed for the life of the adapter, so it is a constant 2 and not computed from the data. I keep the null-tag check in the letter branch as a safety net, because a cast of a foreign view should never crash, but its comment no longer claims that placeholder rows routinely arrive there.

With view types in place, the placeholder branch can also reuse its own convertView instead of inflating include_nodata on every call. A placeholder view never gets a tag, while letter rows always carry their holder as the tag. So "convertView is null or has a tag" is a safe test for "inflate fresh". Either way the layout params and text are applied each time, so a reused view still ends up correct. I keep inflating with a null root, as the code does now, so the text view's layout params stay the RelativeLayout.LayoutParams that the existing cast expects.

The branch decision in getView itself changes from `letters.size() == 0` to asking getItemViewType(position). That way the type the recycler sees and the branch getView takes can never disagree. Both go through one small private check, hasLetters, which also covers a null letters field. setData can still receive null from a caller. Instead of keeping it and letting getView call size() on null, setData stores a fresh empty list. Non-null lists are still kept by reference, so the existing comment about later changes showing up after notifyDataSetChanged stays true, and I extend it with a sentence about null.

I considered an alternative: leave getCount alone and have the activity set an empty view on its ListView. That would leave the adapter's own placeholder branch dead. It would also spread the empty-state look across two places, and the adapter already owns the include_nodata layout and its sizing from AppConfig.noDataHeight. Keeping it in the adapter is the smaller and more coherent choice.

There is one interaction I need to watch. BaseAdapter.isEmpty is based on getCount() == 0. Once getCount returns 1, isEmpty would start returning false for an empty list. A host that relies on an empty view, or checks isEmpty itself, would change behaviour. So I override isEmpty to report whether there are no letters, which is what it reports today. If a host does attach an empty view, AdapterView shows that view in place of the list, as it does now. Without one, the list stays visible and the placeholder row appears. So existing empty-view setups keep working, and hosts without one gain the placeholder.

The placeholder text is hard-coded today. I turn it into a field that defaults to "暂无内容", plus a public setter, so different screens can say "no invitations sent yet" or similar without copying the adapter. The default keeps today's wording, so the text does not change unless a caller asks for something different.

Take two example inputs. With setData(emptyList, "2024-01-01"), the present code gives getCount 0, getView is never called, and nothing is drawn. After the change, getCount is 1, getItemViewType(0) is the no-data type, getItem(0) is null, isEnabled(0) is false, isEmpty is true, and the single row reads "暂无内容" at AppConfig.noDataHeight. With setData of a list of three beans, both versions give getCount 3 and getItem(i) as the i-th bean. After the change every position has the letter type, isEnabled is true and isEmpty is false. The holder binding, the viewMode check before updateView and the holders bookkeeping are all untouched.

Edge cases. Switching from empty to non-empty and calling notifyDataSetChanged must not turn the scrapped placeholder view into a letter row, and separate view types guarantee that. Switching back reuses a scrapped placeholder if one exists. A null passed to setData must not crash later in getView. getItemViewType only ever returns 0 or 1, which stays within the range of getViewTypeCount, as the framework requires. getItemId keeps returning the position, which is 0 for the placeholder and harmless.

A test should pin these down. For an empty list and for a null list: getCount is 1, getItem(0) is null, isEnabled(0) and areAllItemsEnabled are false, and isEmpty is true. For three letters: getCount is 3, all item view types are the letter type, and isEmpty is false. getViewTypeCount stays 2 in both states. After the placeholder text is changed, getView(0, null, parent) on an empty adapter shows that text in tv_nodata.

@@ -47,6 +47,17 @@
      */
     private String sendDate;
 
+    /** 列表行类型：邀约函 */
+    private static final int TYPE_LETTER = 0;
+
+    /** 列表行类型：暂无内容占位 */
+    private static final int TYPE_NODATA = 1;
+
+    /**
+     * Text of the placeholder row shown while there are no letters.
+     */
+    private String noDataText = "暂无内容";
+
     /**
      * 列表adapter的构造方法
      * @param context 上下文
@@ -61,21 +72,38 @@
      */
     public void setData(List<InvitationLetterListBean> letters, String sendDate) {
         // Keeps the caller's list reference instead of copying it, so later changes to that same
-        // list appear after notifyDataSetChanged.
-        this.letters = letters;
+        // list appear after notifyDataSetChanged. A null list is replaced by an empty one, so the
+        // placeholder row is shown instead.
+        this.letters = letters == null ? new ArrayList<InvitationLetterListBean>() : letters;
         this.sendDate = sendDate;
         
         
     }
 
+    /**
+     * 设置无数据时占位行的提示文字
+     * @param text 提示文字
+     */
+    public void setNoDataText(String text) {
+        this.noDataText = text;
+    }
+
+    private boolean hasLetters() {
+        return letters != null && !letters.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return letters == null ? 0 : letters.size();
+        // An empty or null list still shows one placeholder row.
+        return hasLetters() ? letters.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row has no letter behind it.
+        if (!hasLetters()) {
+            return null;
+        }
         return letters.get(position);
     }
 
@@ -85,22 +113,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasLetters() ? TYPE_LETTER : TYPE_NODATA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasLetters();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be clicked or selected.
+        return hasLetters();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Reports the letters, not the placeholder row, so empty views set on the list still work.
+        return !hasLetters();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Placeholder path: a fresh include_nodata row is inflated on each call, its text set to
-        // full width and to AppConfig.noDataHeight tall.
-        if (letters.size() == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.include_nodata, null);
+        // Placeholder path: an include_nodata row is reused when the recycled row is itself a
+        // placeholder (it carries no tag), otherwise inflated; its text is set to full width and
+        // to AppConfig.noDataHeight tall.
+        if (getItemViewType(position) == TYPE_NODATA) {
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.include_nodata, null);
+            }
             TextView tv = (TextView) convertView.findViewById(R.id.tv_nodata);
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
             rp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             rp.height = AppConfig.noDataHeight;
             tv.setLayoutParams(rp);
-            tv.setText("暂无内容");
+            tv.setText(noDataText);
         } else {
             InvitationLetterItemHolder holder = null;
             InvitationLetterListBean bean = letters.get(position);
             // A new holder is built when there is no row to reuse, or when the reused row has no
-            // holder tag, as happens with a placeholder row from the empty-list branch.
+            // holder tag. Placeholder rows have their own view type and are normally not recycled
+            // here, but a row without a holder is still replaced rather than used.
             if (convertView == null) {
                 holder = new InvitationLetterItemHolder(context, bean, sendDate);
                 convertView = holder.getView();
